The progress bar under each notification card trusts getProgress blindly. A value above 1, which can happen while an expired card is still sliding out, or below 0, makes the bar run past the card's edges. The bar should always stay inside its card.

The bar width is computed as `(int) (width * (1 - notif.getProgress()))` and passed straight to `method_25294` as `x + progressWidth`. Nothing bounds the progress value. Expired cards are not removed at once. They keep rendering while `animX` slides toward 200 and are dropped only once it passes 195. Over that stretch the card's elapsed time is probably already past its duration, so getProgress likely returns more than 1. A value under 0 or a non-finite value, for example from an odd duration, is also not ruled out here.

Take a 180 px card. At progress 1.3 the width is (int)(180 × −0.3) = −54, so the fill spans x−54 to x and probably paints a 54 px coloured strip to the left of the card. At −0.1 the width is 198, so the bar overruns the right edge by 18 px. A negative infinite progress casts to Integer.MAX_VALUE, and `x + progressWidth` then overflows.

I could try to guarantee the range inside Notification. But render is where the value becomes pixels, and the card's width is only known there. So I clamp locally with a small static helper that limits progress to 0..1. The helper accepts a double, so it works whether getProgress returns float or double. NaN is treated as finished, which gives an empty bar, because `Math.min` and `Math.max` would pass NaN through. I also skip the fill call when the width comes out as 0, so no zero-area rectangle is issued for finished cards.

The new results are: 1.3 gives 0, so no bar; −0.1 is clamped to 0, giving 180, the full card width; 0.25 still gives 135 px as before. The comment on the bar line has to mention the clamp. A test should pin progress values of −0.1, 0.25, 1.0, 1.3, NaN and positive infinity to widths of 180, 135, 0, 0, 0 and 0 on a 180 px card.

@@ -72,8 +72,13 @@
             context.method_25294(x, yOffset, x + 3, yOffset + height, notif.getType().getColor());
 
             // The bar shrinks as getProgress rises; at 0.25 on a 180 px card it is 135 px wide.
-            int progressWidth = (int) (width * (1 - notif.getProgress()));
-            context.method_25294(x, yOffset + height - 2, x + progressWidth, yOffset + height, notif.getType().getColor());
+            // Progress is clamped to 0..1 so the bar never runs past either end of the card, and
+            // an expired card still sliding out shows no bar at all.
+            double progress = clampProgress(notif.getProgress());
+            int progressWidth = (int) (width * (1 - progress));
+            if (progressWidth > 0) {
+                context.method_25294(x, yOffset + height - 2, x + progressWidth, yOffset + height, notif.getType().getColor());
+            }
 
             context.method_25303(client.field_1772, notif.getTitle(), x + 8, yOffset + 3, 0xFFFFFFFF);
 
@@ -88,4 +93,13 @@
             yOffset -= (height + 5);
         }
     }
+
+    /**
+     * Limits a progress value to 0..1. NaN counts as finished so the bar is empty rather than
+     * undefined.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
